The smart-lock tab test only ever pairs one lock with the account, so every step runs against the only row in the list. If the tab mixed up its locks, for example by unlocking the first one whichever row is tapped, this test would still pass.

Please cover an account that holds two locks. Both should be listed, each should be unlocked from its own row and show only its own record, and a temporary password should appear only under the lock it was made for. Everything checked today for a single lock must stay checked.

The present case signs in with a stored account, opens the smart-lock tab and works through one lock from end to end. The cloud setup starts one gateway sub-device activation and returns the id of the second device in the paired list, so the account always ends up with a gateway and a single lock. The list is then expected to hold exactly 1 item, and every later step works on row 0.

That leaves a gap in what the case can prove. With one lock, "the lock in the tapped row" and "the first lock of the account" are the same thing. Code that ignored the tapped position and always took the first device would pass every check here, including the comparison of the deviceID extra, because only one id could be there. On a door lock, confusing two devices is about the worst mistake the tab could make, so it deserves a case of its own.

The cause sits in the setup helper, not in the checks. It has no way to ask for more than one lock, and it returns a single String. I therefore let the caller say how many locks to pair and return their ids as a list. The gateway stays the first paired device, at index 0, and the locks follow from index 1, which matches how the present code reads the list.

For a count of 1 the loop runs once, starts one sub-device activation, idles the looper and takes the id at index 1. That is the id the helper returns today, and the existing case reads it as the only element of the list. For a count of 2 it runs twice and collects the ids at indexes 1 and 2. If the second activation never reported a device, reading index 2 would throw during setup, which is better than silently going on with one lock.

I considered a second setup helper for two locks next to the present one. It would have to repeat registration, login, home creation and gateway pairing only to change the last step, and the two copies would drift apart. A count on the one helper is smaller, and since the helper is private, its only callers are in this class.

The same thinking applies to the steps on the panel. Storing the account and opening the tab, unlocking through the dialog and adding a temporary password are all written inline for row 0. The new cases need them for an account with two locks, so I move them into small instance methods, of which the unlocking and password ones take the lock's id. The original case then reads as the same sequence, only shorter, and keeps its own checks on the row name, the dynamic password, the record's type and the stored password.

I do not want the new cases to depend on the order in which the tab lists the locks. Nothing in the setup promises that the pairing order is the display order. A row is therefore found by the name it shows, "Lock " followed by the id, which is the text the existing case already expects. If no row shows that name, the lookup fails with a message naming the id, so a missing lock is reported as such and not as a null view further on. For the single-lock case this still means row 0, whose name is asserted just before.

The first new case unlocks both locks in turn and opens each one's records. Each list must hold exactly 1 record. Suppose the tab always sent the unlock to the first lock but showed the right records: the first pass would find 1 record, while the second would find 0. If it both unlocked and displayed the first lock every time, the second pass would find 2. Either mistake breaks the count, whereas the present case would find its 1 record and pass.

The second new case makes a temporary password for each lock, "Guest" with 246810 for one and "Cleaner" with 135790 for the other. After each, the list must hold exactly one entry with that name and that password. If the tab kept all passwords in one pile, the second list would hold two entries. If it always opened the form for the first lock, the deviceID comparison, which now runs for every password added, would fail for the second id.

I deliberately check the passwords in the dialogs and do not add further queries on the stored table in the new case. The query there takes a room id and a lock id, and its name suggests that either may match. With room 0 for everything, an expectation about the other lock could rest on that detail and not on what the user sees. The existing stored-password check stays where it is.

Between the two passwords the open dialog is dismissed, just as the existing case dismisses the lock dialog before going on to the settings. The method that adds a password returns the list from the latest dialog once the form has finished, which is where the present code looks for it too.

Each new case uses its own e-mail address for the account. Registration probably refuses an address that is already taken, and whether the cloud side is cleared between cases is something the test base class decides. Separate addresses make the cases indifferent to that, at no cost.

Two assumptions still have to be checked when this first runs. Starting the sub-device activation twice on the same gateway should probably yield two different devices, so the unlock case states outright that the two ids differ. If that fails, the cause is plain and no later check misleads. The other is that both rows fit on the screen, because the lookup by name only goes through the rows that are laid out; a row that did not fit would be reported as not shown.

The class comment describes a single lock, so it gains a sentence about accounts with several. The setup helper's comment now speaks of the given number of locks and their ids in pairing order. Nothing outside the test has to change: the cases use only views, dialogs and calls that the present one already relies on.

@@ -1,6 +1,7 @@
 package com.caldebex.smartcontrolpro.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +39,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The home tab's smart-lock tab logs in with the stored account, lists the lock, unlocks it, shows a dynamic password and the records, and creates a temporary password. */
+/** The home tab's smart-lock tab logs in with the stored account, lists the lock, unlocks it, shows a dynamic password and the records, and creates a temporary password. With several locks, each row works on its own lock. */
 public class SmartLockTest extends PanelCase {
 
     @Test
     public void storedAccountReachesLockAndCreatesTemporaryPassword() {
         rig.startMain();
-        String lockId = cloudAccountWithLock("door@example.com", "pw123456");
-        tbl_TuyaSmartLockSelectDao.insertOneData(new tbl_TuyaSmartLock(0, "86", "door@example.com", "pw123456"));
-
-        rig.tap(R.id.llHomeSmartLockTab);
-        RecyclerView locks = rig.shown(SmartLockFragment.class).requireView().findViewById(R.id.rlvHomeSmartLock);
-        rig.idle();
+        String lockId = cloudAccountWithLocks("door@example.com", "pw123456", 1).get(0);
+        RecyclerView locks = openLockTab("door@example.com", "pw123456");
         assertEquals(1, locks.getAdapter().getItemCount());
         assertEquals("Lock " + lockId, ((TextView) locks.getChildAt(0).findViewById(R.id.tvTuyaHomeName)).getText().toString());
 
-        rig.tapRow(locks, 0);
-        Dialog lock = ShadowDialog.getLatestDialog();
-        rig.touch(lock.findViewById(R.id.ivTuyaLockUnlock));
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        ((EditText) unlock.findViewById(R.id.etTuyaUnlock)).setText("1234");
-        rig.touch(unlock.findViewById(R.id.btnConfirm));
+        Dialog lock = unlock(locks, lockId);
         rig.touch(lock.findViewById(R.id.ivTuyaLockDynamicPwd));
         rig.touch(lock.findViewById(R.id.ivTuyaLockMessage));
         rig.idle();
@@ -69,26 +61,83 @@
         assertTrue(((TextView) records.getChildAt(0).findViewById(R.id.tvTuyaMessage)).getText().toString().endsWith(" anti_lock_outside"));
         lock.dismiss();
 
-        rig.touch(locks.getChildAt(0).findViewById(R.id.ivTuyaHomeSetting));
+        assertOnlyTemporaryPassword("Guest", "246810", addTemporaryPassword(locks, lockId, "Guest", "246810"));
+        assertEquals("246810", tbl_TuyaSmartLockTempPasswordSelectDao.queryAllByTheRoomIdOrLockID(0, lockId).get(0).getPassword());
+    }
+
+    @Test
+    public void eachLockOfTheAccountIsUnlockedFromItsOwnRow() {
+        rig.startMain();
+        List<String> lockIds = cloudAccountWithLocks("gate@example.com", "pw123456", 2);
+        assertNotEquals(lockIds.get(0), lockIds.get(1));
+        RecyclerView locks = openLockTab("gate@example.com", "pw123456");
+        assertEquals(2, locks.getAdapter().getItemCount());
+
+        for (String lockId : lockIds) {
+            Dialog lock = unlock(locks, lockId);
+            rig.touch(lock.findViewById(R.id.ivTuyaLockMessage));
+            rig.idle();
+            RecyclerView records = lock.findViewById(R.id.rlvTuyaLock);
+            // mixing up the locks would leave the second list empty or with two records
+            assertEquals(1, records.getAdapter().getItemCount());
+            lock.dismiss();
+        }
+    }
+
+    @Test
+    public void temporaryPasswordStaysWithTheLockItWasMadeFor() {
+        rig.startMain();
+        List<String> lockIds = cloudAccountWithLocks("shed@example.com", "pw123456", 2);
+        RecyclerView locks = openLockTab("shed@example.com", "pw123456");
+
+        assertOnlyTemporaryPassword("Guest", "246810", addTemporaryPassword(locks, lockIds.get(0), "Guest", "246810"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertOnlyTemporaryPassword("Cleaner", "135790", addTemporaryPassword(locks, lockIds.get(1), "Cleaner", "135790"));
+    }
+
+    /** Stores the account on the panel and opens the smart-lock tab; returns the list of locks. */
+    private RecyclerView openLockTab(String email, String password) {
+        tbl_TuyaSmartLockSelectDao.insertOneData(new tbl_TuyaSmartLock(0, "86", email, password));
+        rig.tap(R.id.llHomeSmartLockTab);
+        RecyclerView locks = rig.shown(SmartLockFragment.class).requireView().findViewById(R.id.rlvHomeSmartLock);
+        rig.idle();
+        return locks;
+    }
+
+    /** Opens the lock from its row and unlocks it; returns the lock's dialog. */
+    private Dialog unlock(RecyclerView locks, String lockId) {
+        rig.tapRow(locks, rowOf(locks, lockId));
+        Dialog lock = ShadowDialog.getLatestDialog();
+        rig.touch(lock.findViewById(R.id.ivTuyaLockUnlock));
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        ((EditText) unlock.findViewById(R.id.etTuyaUnlock)).setText("1234");
+        rig.touch(unlock.findViewById(R.id.btnConfirm));
+        return lock;
+    }
+
+    /** Adds a temporary password through the settings in the lock's row; returns the list of temporary passwords then shown. */
+    private RecyclerView addTemporaryPassword(RecyclerView locks, String lockId, String name, String password) {
+        rig.touch(locks.getChildAt(rowOf(locks, lockId)).findViewById(R.id.ivTuyaHomeSetting));
         rig.touch(ShadowDialog.getLatestDialog().findViewById(R.id.llTuyaSettingTempPwd));
         rig.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvTuyaAddTempPwd));
         DialogAddTempPwdActivity adding = rig.follow(DialogAddTempPwdActivity.class).get();
         assertEquals(lockId, adding.getIntent().getStringExtra("deviceID"));
-        ((EditText) adding.findViewById(R.id.etTuyaAddTempPwdOfPwd)).setText("246810");
-        ((EditText) adding.findViewById(R.id.etTuyaAddTempPwdOfName)).setText("Guest");
+        ((EditText) adding.findViewById(R.id.etTuyaAddTempPwdOfPwd)).setText(password);
+        ((EditText) adding.findViewById(R.id.etTuyaAddTempPwdOfName)).setText(name);
         rig.touch(adding.findViewById(R.id.tvTuyaAddTempPwdOfAdd));
         rig.idle();
         assertTrue(adding.isFinishing());
-
-        RecyclerView tempPasswords = ShadowDialog.getLatestDialog().findViewById(R.id.rlvTuyaTempPwd);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rlvTuyaTempPwd);
+    }
+
+    private static void assertOnlyTemporaryPassword(String name, String password, RecyclerView tempPasswords) {
         assertEquals(1, tempPasswords.getAdapter().getItemCount());
-        assertEquals("Guest", ((TextView) tempPasswords.getChildAt(0).findViewById(R.id.tvTuyaTempPwdName)).getText().toString());
-        assertEquals("246810", ((TextView) tempPasswords.getChildAt(0).findViewById(R.id.tvTuyaTempPwdText)).getText().toString());
-        assertEquals("246810", tbl_TuyaSmartLockTempPasswordSelectDao.queryAllByTheRoomIdOrLockID(0, lockId).get(0).getPassword());
-    }
-
-    /** The cloud side that the pairing sets up: an account with a home, a gateway and a lock paired to it; returns the lock's id. */
-    private static String cloudAccountWithLock(String email, String password) {
+        assertEquals(name, ((TextView) tempPasswords.getChildAt(0).findViewById(R.id.tvTuyaTempPwdName)).getText().toString());
+        assertEquals(password, ((TextView) tempPasswords.getChildAt(0).findViewById(R.id.tvTuyaTempPwdText)).getText().toString());
+    }
+
+    /** The cloud side that the pairing sets up: an account with a home, a gateway and the given number of locks paired to it; returns the locks' ids in pairing order. */
+    private static List<String> cloudAccountWithLocks(String email, String password, int lockCount) {
         TuyaHomeSdk.UserApi user = TuyaHomeSdk.getUserInstance();
         user.sendVerifyCodeWithUserName(email, "", "86", 1, new Result());
         idle();
@@ -136,16 +185,32 @@
             }
         });
         idle();
-        TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(new TuyaGwSubDevActivatorBuilder()
-                .setDevId(paired.get(0).getDevId()).setListener(new Paired(paired))).start();
-        idle();
-        return paired.get(1).getDevId();
+        List<String> lockIds = new ArrayList<>();
+        // the gateway is the first paired device, the locks follow it
+        for (int i = 1; i <= lockCount; i++) {
+            TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(new TuyaGwSubDevActivatorBuilder()
+                    .setDevId(paired.get(0).getDevId()).setListener(new Paired(paired))).start();
+            idle();
+            lockIds.add(paired.get(i).getDevId());
+        }
+        return lockIds;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row that shows the lock, whatever order the locks are listed in. */
+    private static int rowOf(RecyclerView locks, String lockId) {
+        for (int row = 0; row < locks.getChildCount(); row++) {
+            TextView name = locks.getChildAt(row).findViewById(R.id.tvTuyaHomeName);
+            if (name.getText().toString().equals("Lock " + lockId)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows lock " + lockId);
+    }
+
     private static class Result implements IResultCallback {
         @Override
         public void onSuccess() {
